Setting up this provider for an object that needs a CoroutineScope is easy to get wrong. The caller passes a bare number and four untyped providers, and the scope belongs in the third position for most of these objects but in the second for WorkingStarter. Any order compiles, and a mistake appears only when the object is first requested. We want a way to set up each of these objects where the compiler checks that typed dependencies are in the right places and no number is needed. Existing constructor calls, with every number they use today, must behave exactly as before.

The class decides what to build from an int, and the meaning of its four provider slots changes with that int. The header comment says so plainly: the constructor's caller must pass the providers in the order the matching case expects. That is a contract held only in prose. The constructor takes four parameters of the raw type Provider followed by an int, so the compiler has nothing to compare an argument against.

The types that take a CoroutineScope are where this hurts most. Types 1, 3, 8 and 9 read the scope from the third slot, and type 11 reads it from the second, with LocationStreams in the third. The code already carries a comment warning about that exception, which tells me the arrangement is hard to remember. Somebody who has just wired type 9 and moves on to type 11 has every reason to repeat the same layout.

Take a concrete wrong call: the constructor with a manager provider, a LocationStreams provider, a scope provider, a ConfigSource3 provider and the number 11. Today this compiles and the object is stored happily. On get(), the first cast succeeds, then the second slot returns a LocationStreams that is cast to CoroutineScope, and unless that class happens to implement the interface the result is a ClassCastException. It surfaces at first use, possibly far from the wiring that caused it. With typed parameters, a Provider of LocationStreams in the scope position is rejected by the compiler.

The number is a second way to slip. Given an AnalyticsEventSink, an AnalyticsTracker, a scope and a ShiftMarker, the number 1 yields a FreshChatSessionTracker. The same four with 9 make get() cast the AnalyticsTracker to QualtricsManager, which probably fails. I want the choice of object to be a method name, so that forChatSessionTracker with those four providers always carries 1 and gives the same tracker that the correct constructor call gives today.

So I add four static creators, one for each distinct object that takes a scope: the chat session tracker, LogoutExecutor, HomeScreenOpener and WorkingStarter. Their parameters follow slot order, which keeps each body a straight pass-through that can be compared with the matching case by eye. I considered always putting the scope in the same parameter position and rearranging inside the method, but then the creator and the case would disagree on order, and the types already protect the caller.

Moving the scope to the third slot for type 11 would remove the irregularity itself, but it would break any constructor call that passes 11 with today's order, and it would break it at run time. Catching the bad cast in get() and throwing a clearer message is another option. It would help with diagnosis, yet the mistake would still be found only when the object is requested, and it would alter what get() throws. Checking at the point of wiring is the better place.

I limit this to the scope-taking types on purpose. They share a dependency whose position varies, and they form a group that can be stated in a sentence. The other types keep using the constructor as they do now. If the creators prove useful, the same pattern can extend to them without disturbing anything here.

Each creator returns ProviderFactory4 and not a plain Provider. Other code keeps one of these in a variable declared as ProviderFactory4, and another place casts a stored provider to that class before calling get(), so the concrete return type lets a creator's result go wherever a constructed one goes. The parameters are declared as Provider<? extends X>, because the casts in get() accept any subtype of X. An exact Provider<X> would refuse a provider declared for an implementing class that works perfectly well at run time.

The guarantee has a limit that I want written down. This class implements Provider without a type argument, so one of its own instances passed as a dependency, for example as the AuthDataRepository provider of the logout executor, is raw. Java accepts that with an unchecked warning, and the cast in get() remains the only check for it. The comment on the first creator says this, so nobody reads more into the signature than it gives. Making the whole class generic would narrow that gap, but it reaches well beyond wiring order.

The numbers 1, 3, 9 and 11 would now be written both in the switch and in a creator, and a mismatch there would bring back the very mistake I am trying to rule out. I give them private named constants and use those as case labels and in the creators. The values stay the same, so a constructor call with any of those numbers reaches the same branch. Type 8 builds the same object in the same order as type 1. No creator needs it, but constructor callers probably still pass it, so its case stays, with a comment explaining why it has no creator.

Several comments refer to cases by number and need to follow the names: the one on type 8, the one on type 11, and the one in the default branch that mentions ResultMapper2 in case 3. The header and the constructor comment should point to the creators, since that is where somebody about to wire a scope-taking type will look. Null handling does not change. A creator hands a null provider straight to the constructor, and it fails when get() uses it, as the constructor comment already describes. Creators call nothing on the providers, so dependencies are still fetched only on get().

A test should build each of the four objects through its creator and check the class that get() returns. It should also use scope providers that count their calls, confirming that the count is zero after creation and one after a single get(). For WorkingStarter it should compare against a constructor call with 11 and the scope second, since that is the odd one out. One more check should pin that the constructor with 8 still yields a FreshChatSessionTracker. The compile-time rejection cannot be covered by an ordinary unit test, so I would confirm it once by swapping two typed arguments by hand.

@@ -3,8 +3,9 @@
  * fixed at construction. Each get() call builds a new object by calling get() on up to four stored
  * providers, casting the results to the constructor's parameter types. The same four provider
  * slots mean different dependencies for each type, so the constructor's caller must pass them in
- * the order the matching case expects. A static counter shared by every instance is rewritten on
- * each call.
+ * the order the matching case expects. For the types that take a CoroutineScope, the static
+ * creators name each dependency and fix that order. A static counter shared by every instance is
+ * rewritten on each call.
  */
 package app.core;
 import o.OpportunitiesRepository;
@@ -14,6 +15,16 @@
 import dagger.internal.DoubleCheck;
 
 public final class ProviderFactory4 implements Provider {
+    /**
+     * Types whose objects take a CoroutineScope. The switch in get() and the matching creator share
+     * the name, so they cannot disagree on the number. The values must not change, because
+     * constructor callers may pass them as plain ints.
+     */
+    private static final int CHAT_SESSION_TRACKER = 1;
+    private static final int LOGOUT_EXECUTOR = 3;
+    private static final int HOME_SCREEN_OPENER = 9;
+    private static final int WORKING_STARTER = 11;
+
     /**
      * Shared by all instances; each get() overwrites it with a value reduced modulo 128.
      */
@@ -45,13 +56,13 @@
                 // The casts are checked only at run time, so a provider slot holding the wrong
                 // type throws ClassCastException here rather than at construction.
                 return new AuthDataRepository((AuthService) this.first.get(), (ApiRequestExecutor) this.second.get(), (com.galnerio.auth.data.LocalAuthDataSource) this.third.get(), (ErrorReporter) this.fourth.get());
-            case 1:
+            case CHAT_SESSION_TRACKER:
                 return new FreshChatSessionTracker((AnalyticsEventSink) this.first.get(), (AnalyticsTracker) this.second.get(), (CoroutineScope) this.third.get(), (ShiftMarker) this.fourth.get());
             case 2:
                 // The fourth provider is handed over itself rather than its value, so the
                 // registrar decides when, or whether, to call get() on it.
                 return new FreshchatPushRegistrar((android.app.Application) this.first.get(), (com.galnerio.experience_tools.appboy.AppBoyManager) this.second.get(), (DiagnosticsView) this.third.get(), this.fourth);
-            case 3:
+            case LOGOUT_EXECUTOR:
                 // ResultMapper2 is created directly, so the four providers fill the remaining four
                 // constructor slots.
                 return new LogoutExecutor((AuthDataRepository) this.first.get(), new ResultMapper2(), (UserSerializers) this.second.get(), (CoroutineScope) this.third.get(), (ShiftMarker) this.fourth.get());
@@ -69,15 +80,16 @@
             case 7:
                 return new DiagnosticsPushRepository((android.app.Application) this.first.get(), new CashOutHelper(), (PushTestApi) this.second.get(), (NotificationChannelStore) this.third.get(), (ApiRequestExecutor) this.fourth.get());
             case 8:
-                // Builds the same type with the same argument order as case 1.
+                // Builds the same type with the same argument order as CHAT_SESSION_TRACKER. No
+                // creator uses 8; the case stays for constructor callers that pass it.
                 return new FreshChatSessionTracker((AnalyticsEventSink) this.first.get(), (AnalyticsTracker) this.second.get(), (CoroutineScope) this.third.get(), (ShiftMarker) this.fourth.get());
-            case 9:
+            case HOME_SCREEN_OPENER:
                 return new HomeScreenOpener((AnalyticsEventSink) this.first.get(), (QualtricsManager) this.second.get(), (CoroutineScope) this.third.get(), (ShiftMarker) this.fourth.get());
             case 10:
                 return new AlvotiaInitializer((android.app.Application) this.first.get(), (ConfigSource3) this.second.get(), (PerformanceTracer) this.third.get(), (AnalyticsEventSink) this.fourth.get());
-            case 11:
-                // Here the CoroutineScope comes from the second slot, not the third as in cases 1,
-                // 3, 8 and 9.
+            case WORKING_STARTER:
+                // Here the CoroutineScope comes from the second slot, not the third as in the other
+                // types that take one.
                 return new WorkingStarter((AlvotiaManager) this.first.get(), (CoroutineScope) this.second.get(), (LocationStreams) this.third.get(), (ConfigSource3) this.fourth.get());
             case 12:
                 return new OpportunitiesRepository((OpportunitiesSource) this.first.get(), (ApiRequestExecutor) this.second.get(), (OpportunitiesMapper) this.third.get(), (kotlinx.serialization.json.Json) this.fourth.get());
@@ -99,14 +111,45 @@
                 return sideMenuV3Repository;
             default:
                 // VendorReviewRepository takes five arguments, so AuthResult3 is built directly
-                // here, like ResultMapper2 and CashOutHelper in cases 3 and 7.
+                // here, like ResultMapper2 in LOGOUT_EXECUTOR and CashOutHelper in case 7.
                 return new VendorReviewRepository((FeedbackApi) this.first.get(), (VendorReviewConfigCache) this.second.get(), (ApiRequestExecutor) this.third.get(), (WorkManager) this.fourth.get(), new AuthResult3());
         }
     }
 
     /**
+     * Provider of a chat session tracker. As in the other creators, the parameters follow slot
+     * order and no provider is called before get(). A raw Provider compiles with an unchecked
+     * warning, and what it supplies is then checked only by the cast in get().
+     */
+    public static ProviderFactory4 forChatSessionTracker(Provider<? extends AnalyticsEventSink> eventSink, Provider<? extends AnalyticsTracker> tracker, Provider<? extends CoroutineScope> scope, Provider<? extends ShiftMarker> shiftMarker) {
+        return new ProviderFactory4(eventSink, tracker, scope, shiftMarker, CHAT_SESSION_TRACKER);
+    }
+
+    /**
+     * Provider of a LogoutExecutor; its ResultMapper2 is created by get() and is not passed here.
+     */
+    public static ProviderFactory4 forLogoutExecutor(Provider<? extends AuthDataRepository> authRepository, Provider<? extends UserSerializers> serializers, Provider<? extends CoroutineScope> scope, Provider<? extends ShiftMarker> shiftMarker) {
+        return new ProviderFactory4(authRepository, serializers, scope, shiftMarker, LOGOUT_EXECUTOR);
+    }
+
+    /**
+     * Provider of a HomeScreenOpener.
+     */
+    public static ProviderFactory4 forHomeScreenOpener(Provider<? extends AnalyticsEventSink> eventSink, Provider<? extends QualtricsManager> surveyManager, Provider<? extends CoroutineScope> scope, Provider<? extends ShiftMarker> shiftMarker) {
+        return new ProviderFactory4(eventSink, surveyManager, scope, shiftMarker, HOME_SCREEN_OPENER);
+    }
+
+    /**
+     * Provider of a WorkingStarter. Unlike in the other creators, the scope comes second.
+     */
+    public static ProviderFactory4 forWorkingStarter(Provider<? extends AlvotiaManager> manager, Provider<? extends CoroutineScope> scope, Provider<? extends LocationStreams> locationStreams, Provider<? extends ConfigSource3> configSource) {
+        return new ProviderFactory4(manager, scope, locationStreams, configSource, WORKING_STARTER);
+    }
+
+    /**
      * Type comes last; providers are stored without null checks, so a null one fails only when
-     * get() reaches a case that uses it.
+     * get() reaches a case that uses it. Their order is not checked here either; for a type that
+     * takes a CoroutineScope, prefer the creators above.
      */
     public ProviderFactory4(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, int type) {
         this.type = type;
